The products step of intelligent loan matching is barely checked. The test confirms it shows three products and that the first is 亿诺钱包, but it never looks at the second or third row. If the products step showed the right count in the wrong order, or showed a different product than the pass-chance step, the test would still pass. The products step and the pass-chance step come from the same matching, so their lists should name the same products in the same order, and a test should say so. Reaching the products step also takes one long test method, so a second case today would mean copying that whole path.

Today there is a single test. It opens the home tab, taps the recommend entry, and waits until the amount step's list data has loaded. It checks that the amount is required, types 5000, picks row 2 of the term dialog and confirms. On the person step it checks the age and answers every question in QUESTIONS with option 0. Then it waits for the started intent. From that intent it builds the products step, and from a copy of the intent with type 3 it builds the pass-chance step. Everything happens inline in one method.

The products step is where that method is thinnest. It checks the tag text "为您匹配到3款产品", that `recycler_view_step_3` has three rows, and that row 0's `tv_product_name` is 亿诺钱包. Rows 1 and 2 are never read. The pass-chance step is checked in full, with name and rate for every row, and it must read 亿诺钱包 85%, 快快贷 88%, 安心借 70%. So the test knows the whole matching result, but it only compares it against one of the two screens that show it.

Here is a concrete failure the current test lets through. Suppose the products step rendered 亿诺钱包, 安心借, 快快贷, or duplicated the first product as 亿诺钱包, 亿诺钱包, 安心借. The count is still 3, row 0 is still 亿诺钱包, and the tag still says three products. Every products-step assertion passes. The pass-chance assertions also pass, because that screen is built independently from the same intent. Under the new case, the names read from `recycler_view_step_3` are compared with the expected three names and then with the names from `recycler_view_step_4`. Both of those reorderings fail at the first comparison.

I want that comparison as its own test, not as more assertions at the end of the existing method. The existing test is about the journey: validation on the amount step, the term dialog, the age, the answers. The new claim is narrower: one matching gives two views that agree. A separate method with a name that states the claim makes a failure easy to read. It also keeps the journey test from growing further.

A second test cannot copy thirty lines of setup, so the path has to be shared. I extract small helpers along the natural seams of the flow. The first opens the amount step from the home tab and waits for its list data. The second fills the amount step and opens the person step. The third answers every question, confirms and returns the started intent. The fourth builds a step activity from an intent. The fifth reads the product names out of a step's list.

The existing test uses the first, third and fourth helpers. It keeps its own amount-step code because its assertions sit between those actions: the required-amount toast, the six terms, and "1个月" after the click. The person-step helper is for the new test only. It does the same steps, 5000 and row 2, without the checks in between, so both tests reach the same matching.

I considered passing a flag into the helpers so they could skip or run the intermediate assertions. I decided against it. The journey test should read top to bottom as the user sees the screens, and a flag-driven helper would hide the validation checks behind a condition. Slight duplication of five lines is the better trade.

The one-slot array trick for capturing the started intent moves into the answering helper along with its comment. It still applies there, because the polling lambda still cannot assign to a local. The helper then returns the plain `Intent`. As a result, the journey test and the new test both write `new Intent(next).putExtra("type", 3)` instead of indexing `next[0]`. That copy still leaves the original intent untouched, as before.

The names helper walks `count(rows)` rows and collects `text(row(rows, i), R.id.tv_product_name)`. It mirrors the existing rates loop but reads only names. I leave the rates loop as it is. It builds combined "name rate" strings that the journey test compares as a whole, and splitting it would loosen nothing but would change a check I have no reason to touch.

The new test must pin down three things. The products step's names are exactly 亿诺钱包, 快快贷, 安心借 in that order. The pass-chance step's names equal the products step's names. The order is therefore the backend's order, which the existing comment already notes is not sorted by rate, since 88% comes second. Asserting the literal list first, then equality, means a failure message shows which screen drifted. If only equality were asserted, two screens that were both wrong in the same way would pass.

One edge case matters for the helpers. The amount step's wait lambda captures the local `amount`, and the answering helper's lambda captures `person`. Both must stay effectively final, which they are as method parameters or single assignments. The first three helpers declare `throws Exception`, like the test methods, because the wait and the screen helpers are already called from methods with that clause. Every import stays in use: `MainActivity` and `HomeFragment` move into the amount-step helper, and `Robolectric` into the step builder.

Comments have to follow. The file header says the pass-chance step's products and rates are checked. It gains a sentence about the second test comparing the two lists. The QUESTIONS doc says "the test answers every one with option 0", which becomes false with two tests, so it says both tests. The class Javadoc gains a sentence that the products step and the pass-chance step come from one matching and list the same products. The journey test's assertions keep their texts, counts and order.

@@ -3,7 +3,9 @@
  * each started from the one before. The amount step needs an amount and a term picked from a
  * dialog; the person step answers each question in QUESTIONS with its first option. The intent the
  * person step starts opens the products step, and the same intent with type 3 opens the
- * pass-chance step, whose products and rates are checked in the order shown.
+ * pass-chance step, whose products and rates are checked in the order shown. A second test takes
+ * the same path without the checks on the way and compares the two steps' lists: both name the
+ * same products in the same order.
  */
 package com.alvatix.yinuo.home.activity;
 
@@ -35,13 +37,14 @@
 
 /**
  * Intelligent loan matching from the home tab: the amount and term, then the person's answers,
- * then the products that lend that amount for that term.
+ * then the products that lend that amount for that term. The products step and the pass-chance
+ * step come from one matching and list the same products.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentLoanTest {
 
     /**
-     * The ten question rows of the person step, each holding its own option list; the test answers
+     * The ten question rows of the person step, each holding its own option list; both tests answer
      * every one with option 0.
      */
     private static final int[] QUESTIONS = {R.id.item_work_type, R.id.item_work_money, R.id.item_accumulation_fund,
@@ -56,11 +59,7 @@
 
     @Test
     public void theAnswersLeadToProductsForTheAmountAndTerm() throws Exception {
-        MainActivity main = Screens.tab(0);
-        Screens.page(main, HomeFragment.class).getView().findViewById(R.id.rl_ic_recommend).performClick();
-        IntelligentLoanActivity amount = Screens.open(main);
-        // The amount step is ready once its list data has loaded.
-        TestBackend.await(() -> amount.getListData() != null);
+        IntelligentLoanActivity amount = amountStep();
 
         // the amount is required
         amount.findViewById(R.id.btn_conform).performClick();
@@ -78,6 +77,57 @@
         IntelligentLoanActivity person = Screens.open(amount);
         // the age comes from the user's verified ID number (born 1990-01-01)
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(person, R.id.tv_age));
+        Intent next = answerEveryQuestion(person);
+        IntelligentLoanActivity products = step(next);
+        RecyclerView found = products.findViewById(R.id.recycler_view_step_3);
+        assertEquals("为您匹配到3款产品", text(products, R.id.tv_tag_step_3));
+        assertEquals(3, count(found));
+        assertEquals("亿诺钱包", text(row(found, 0), R.id.tv_product_name));
+
+        // the step that a first product without status 1 leads to shows each product's pass chance
+        IntelligentLoanActivity chances = step(new Intent(next).putExtra("type", 3));
+        RecyclerView ranked = chances.findViewById(R.id.recycler_view_step_4);
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < count(ranked); i++) {
+            rates.add(text(row(ranked, i), R.id.tv_product_name) + " " + text(row(ranked, i), R.id.tv_success_rate));
+        }
+        // The products keep the backend's order rather than being sorted by rate: 88% comes
+        // second.
+        assertEquals(List.of("亿诺钱包 85%", "快快贷 88%", "安心借 70%"), rates);
+    }
+
+    @Test
+    public void thePassChanceStepRanksTheProductsTheProductsStepFound() throws Exception {
+        Intent next = answerEveryQuestion(personStep());
+        List<String> found = names(step(next), R.id.recycler_view_step_3);
+        List<String> ranked = names(step(new Intent(next).putExtra("type", 3)), R.id.recycler_view_step_4);
+        // Both steps come from one matching, so they name the same products in the same order.
+        assertEquals(List.of("亿诺钱包", "快快贷", "安心借"), found);
+        assertEquals(found, ranked);
+    }
+
+    /** Opens the amount step from the home tab and waits until its list data has loaded. */
+    private static IntelligentLoanActivity amountStep() throws Exception {
+        MainActivity main = Screens.tab(0);
+        Screens.page(main, HomeFragment.class).getView().findViewById(R.id.rl_ic_recommend).performClick();
+        IntelligentLoanActivity amount = Screens.open(main);
+        // The amount step is ready once its list data has loaded.
+        TestBackend.await(() -> amount.getListData() != null);
+        return amount;
+    }
+
+    /** Fills the amount step with 5000 and the term in row 2 of the term dialog, then opens the person step. */
+    private static IntelligentLoanActivity personStep() throws Exception {
+        IntelligentLoanActivity amount = amountStep();
+        ((EditText) amount.findViewById(R.id.et_money)).setText("5000");
+        amount.findViewById(R.id.ll_choose_month).performClick();
+        row((RecyclerView) Screens.dialogView(R.id.recycler_view), 2).performClick();
+        amount.findViewById(R.id.btn_conform).performClick();
+        return Screens.open(amount);
+    }
+
+    /** Answers each question in QUESTIONS with its first option, confirms, and returns the intent started. */
+    private static Intent answerEveryQuestion(IntelligentLoanActivity person) throws Exception {
         for (int question : QUESTIONS) {
             RecyclerView options = person.findViewById(question).findViewById(R.id.intelligent_option_recyclerview);
             row(options, 0).performClick();
@@ -88,21 +138,20 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         TestBackend.await(() -> (next[0] = Screens.started(person)) != null);
-        IntelligentLoanActivity products = Robolectric.buildActivity(IntelligentLoanActivity.class, next[0]).setup().get();
-        RecyclerView found = products.findViewById(R.id.recycler_view_step_3);
-        assertEquals("为您匹配到3款产品", text(products, R.id.tv_tag_step_3));
-        assertEquals(3, count(found));
-        assertEquals("亿诺钱包", text(row(found, 0), R.id.tv_product_name));
+        return next[0];
+    }
 
-        // the step that a first product without status 1 leads to shows each product's pass chance
-        IntelligentLoanActivity chances = Robolectric.buildActivity(IntelligentLoanActivity.class, new Intent(next[0]).putExtra("type", 3)).setup().get();
-        RecyclerView ranked = chances.findViewById(R.id.recycler_view_step_4);
-        List<String> rates = new ArrayList<>();
-        for (int i = 0; i < count(ranked); i++) {
-            rates.add(text(row(ranked, i), R.id.tv_product_name) + " " + text(row(ranked, i), R.id.tv_success_rate));
+    private static IntelligentLoanActivity step(Intent intent) {
+        return Robolectric.buildActivity(IntelligentLoanActivity.class, intent).setup().get();
+    }
+
+    /** The product names shown in the given list of a step, in the order shown. */
+    private static List<String> names(IntelligentLoanActivity step, int list) {
+        RecyclerView rows = step.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            names.add(text(row(rows, i), R.id.tv_product_name));
         }
-        // The products keep the backend's order rather than being sorted by rate: 88% comes
-        // second.
-        assertEquals(List.of("亿诺钱包 85%", "快快贷 88%", "安心借 70%"), rates);
+        return names;
     }
 }
